Building the base data record crashes with a NullPointerException whenever the app's own package cannot be looked up, for example when the package name comes back empty. A failed lookup should not stop the record from being built and sent; the version fields should just be blank.

The constructor fills appVersion and appBuild by calling getPackageInfo twice and reading versionName and versionCode straight off the result. getPackageInfo returns null when the package manager throws NameNotFoundException, so any failed lookup turns into a NullPointerException inside the constructor. The earlier lines make this more than theoretical: when getPackageName returns nothing, applicationId is set to "", and that empty name is then passed to the package manager, which will probably not find it. The whole BaseData object is lost, so the upload that builds it and puts it under "behaviorPublic" fails for one missing version string.

I want one lookup and one null check. Reading the package twice was pointless anyway, since both fields come from the same PackageInfo. On failure I set both fields to "" rather than leaving them null. buildJson puts appVersion and appBuild without an isEmpty check, and org.json drops a key whose value is null. With "" the keys still appear, so the shape of the payload stays as close as possible to what the server gets today. I also have getPackageInfo return null straight away for an empty name. Asking the package manager about "" cannot succeed, and this keeps that case out of the exception path.

The success path must not change. versionName is still copied as is, even if it is null, and versionCode is still turned into text with String.valueOf. The comment above the lookup that explains the versionCode conversion also claims the package is looked up a second time, so it has to be reworded. The comment in getPackageInfo should mention the empty-name case. addCommonFields also copies appVersion, so it gets "" instead of never being reached. A test should construct BaseData where the lookup fails and assert that no exception is thrown and both fields are "". A second test should check that a normal package still yields its real values.

For example, take a package with versionName "1.2" and versionCode 42. Today that gives appVersion "1.2" and appBuild "42", and it still does. With an empty package name, today the constructor throws. Afterwards it completes, and buildJson writes "appVersion":"" and "appBuild":"".

@@ -109,10 +109,16 @@
         // A release string of "13" becomes "Android_13".
         osVersion = "Android_" + android.os.Build.VERSION.RELEASE;
         sdkBuild =  BaseDataCache.getInstance().sdkBuild;
-        appVersion = getPackageInfo(context, applicationId).versionName;
-        // The package is looked up a second time for the int versionCode, which is turned into
-        // text, so 42 becomes "42".
-        appBuild =  String.valueOf(getPackageInfo(context, applicationId).versionCode);
+        // The package is looked up once; the int versionCode is turned into text, so 42 becomes
+        // "42". If the lookup fails both fields become "" so the rest of the record is still built.
+        PackageInfo packageInfo = getPackageInfo(context, applicationId);
+        if(packageInfo != null) {
+            appVersion = packageInfo.versionName;
+            appBuild = String.valueOf(packageInfo.versionCode);
+        } else {
+            appVersion = "";
+            appBuild = "";
+        }
         deviceModel = BaseDataCache.getInstance().getPhoneModel(context);
         // An empty model falls back to Build.MODEL, but a null model skips that fallback and the
         // next check turns it into "". So null gives "", while "" gives Build.MODEL.
@@ -129,8 +135,10 @@
 
     // 获取应用包信息
     private PackageInfo getPackageInfo(Context context, String pn) {
-        // Flags 0 request only basic info such as versionName and versionCode; a missing package
-        // returns null instead of throwing.
+        // Flags 0 request only basic info such as versionName and versionCode; an empty name or a
+        // missing package returns null instead of throwing.
+        if(TextUtils.isEmpty(pn))
+            return null;
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
         try {
